The table-creation wizard looks up its name step and its column step by bare list positions. The same fetch, index and cast is repeated in several methods, and the tab handler does not even say which step type it expects. A reader has to remember what 0 and 1 mean, and a change in step order would have to be chased through every method. State the position and type of each step once, and have all the wizard code rely on that. A correctly ordered wizard must behave as it does today. One whose steps are out of order may fail on a tab click instead of validating the wrong step.

The wizard keeps its steps in an untyped list, and the code that needs a step fetches the list into a local, picks position 0 or 1, and casts. That happens when the object id is pushed into the component arguments, when the table is created, when OK is pressed, and twice when a tab is selected. The local is called componentList, components or elements depending on the method, so the same idea does not even look the same from one place to the next.

The numbers are the real awkwardness. Nothing in an expression like elements.get(1) says that it means the column step; the reader gets that from the cast, and in onTabSelected the cast is only to Component, so the variable name is the sole hint. The ordering rule is one fact about this container, yet it is restated at every use, and anyone changing the order has to find each restatement.

I want two small private accessors, getNameStep returning NewTable and getColumnStep returning TableFields, placed just ahead of updateComponentArgs. Each holds one index and one cast. Named constants for the indices would explain the numbers but leave the raw list and the cast at every use, so they fix only half of it. Storing the steps in fields would go further, but then I would have to decide when those fields are filled and whether they can go stale. Reading the contained list on each call avoids that question and matches what the methods do now.

Take a list holding a NewTable called n followed by a TableFields called t. Today createNewTable reads components.get(0) and gets n, then components.get(1) and gets t; with the accessors it gets n and t again. In updateComponentArgs the id comes from t.getTableObjectId() before and after. In onTabSelected, with the name not yet set, newNameComp is n either way, and validate and getIsValid are called on it as before.

The one input that differs is a badly ordered list, say n followed by some other component x. Today the second branch of onTabSelected casts x to Component, which succeeds, and then validates x as though it were the column step. With getColumnStep the cast to TableFields fails right there with a ClassCastException. Creating the table already needs a NewTable at 0 and a TableFields at 1, so such a wizard cannot finish today; it merely gets a little further before breaking. I consider the earlier failure acceptable and clearer.

Two details need care. In createNewTable, m_newComponent is taken from getContainedComponent, the current component, and not from position 1. That is a different question from which step sits where, so I leave that assignment and its comment alone. In onOk the column step is resolved into tableFieldsComp before the commit checks run, and I keep that local at the top of the method, so the lookup does not move to after the commit. The tab handler can keep its Component locals, since only validate and getIsValid are needed there; this relies on NewTable and TableFields both being Components, which is almost certainly so given that they are contained steps.

Once the lookups go through the accessors, none of these methods needs a List local any more, so the java.util.List import should go too, while Iterator stays. The accessors are private, so nothing is added for other classes to depend on. TableFields gets hold of this container and calls createObject on it, and that call keeps its signature and outcome. The list may be fetched twice within createNewTable instead of once; it is probably a cheap getter, and the method runs only when a table is being created.

A test should pin the mapping, not the accessors themselves. With a NewTable and a TableFields in order, a tab click before the name is set should validate the NewTable, and a click after that should validate the TableFields. A successful creation should put the TableFields' object id into the contained arguments under objectId. With a foreign component in second position, the second click should raise the ClassCastException before that component's validate is called.

@@ -28,7 +28,6 @@
 import com.seldevia.webcomponent.library.create.NewContainer;
 
 import java.util.Iterator;
-import java.util.List;
 
 public class NewTableContainer extends NewContainer
   implements IHttpSessionManagerUnboundListener
@@ -68,13 +67,29 @@
     }
   }
 
+  /**
+   * The step that asks for the table name and description. It is always the first contained
+   * component.
+   */
+  private NewTable getNameStep()
+  {
+    return (NewTable)getContainedComponents().get(0);
+  }
+
+  /**
+   * The step that defines the columns and creates the table. It is always the second contained
+   * component, whichever component is current.
+   */
+  private TableFields getColumnStep()
+  {
+    return (TableFields)getContainedComponents().get(1);
+  }
+
   private void updateComponentArgs() {
     // This must run after createNewTable, because the id comes from TableFields. Components shown
     // later then open the created table through objectId, in both the args and the context.
     ArgumentList containedArgs = getContainedComponentArgs();
-    List componentList = getContainedComponents();
-    TableFields tableFields = (TableFields)componentList.get(1);
-    String tableObjectId = tableFields.getTableObjectId();
+    String tableObjectId = getColumnStep().getTableObjectId();
 
     containedArgs.replace("objectId", tableObjectId);
     setContainedComponentArgs(containedArgs);
@@ -83,14 +98,12 @@
 
   private boolean createNewTable()
   {
-    List components = getContainedComponents();
-
     // Here the current component is taken to be TableFields, since creation happens when leaving
     // the column step.
     this.m_newComponent = ((TableFields)getContainedComponent());
-    NewTable newTableComponent = (NewTable)components.get(0);
+    NewTable newTableComponent = getNameStep();
     Text nameText = (Text)newTableComponent.getControl("attribute_object_name", Text.class);
-    TableFields tableFieldsComponent = (TableFields)components.get(1);
+    TableFields tableFieldsComponent = getColumnStep();
 
     RichTextEditor editor = (RichTextEditor)newTableComponent.getControl("folder_description", RichTextEditor.class);
 
@@ -176,8 +189,7 @@
 
   public void onOk(Control control, ArgumentList args)
   {
-    List elements = getContainedComponents();
-    TableFields tableFieldsComp = (TableFields)elements.get(1);
+    TableFields tableFieldsComp = getColumnStep();
     
     // The checks short-circuit: the commit runs only if canCommitChanges allows it, and the name
     // check only after the commit succeeds.
@@ -224,8 +236,7 @@
     // invalid, the tab bar is reset to the new-component tab.
     if (!this.m_bNewNameIsSet)
     {
-      List elements = getContainedComponents();
-      Component newNameComp = (Component)elements.get(0);
+      Component newNameComp = getNameStep();
 
       newNameComp.validate();
       if (newNameComp.getIsValid())
@@ -245,8 +256,7 @@
     }
     else if (!this.m_bColumnsIsSet)
     {
-      List elements = getContainedComponents();
-      Component columnComp = (Component)elements.get(1);
+      Component columnComp = getColumnStep();
 
       columnComp.validate();
       if (columnComp.getIsValid())
